Make the Wi-Fi connection step restartable. Once syncing has reached SUCCESS, the step's status stays CONNECTED for the life of the object, so isAvailable() keeps returning false after the step is stopped, even when syncing is no longer successful. A restarted step also begins with the status and syncing state of the previous run.

Each start should begin at DISCONNECTED with no syncing state, and nothing from an earlier run may change the newer one. A stopped step should be available according to the live syncing state and phone switching alone. Within one run, CONNECTED should still stick.

The step is written so that it can be started more than once. onStepStarted cancels the previous collectorJob and launches a new one, and the comment on onStepStopped says that the scope stays usable for a later onStepStarted. The data that a run produces does not follow the same pattern. statusHolder and syncingStateHolder are created once with the object, and neither onStepStarted nor onStepStopped resets them.

For syncingStateHolder this is mostly untidy, because the next collector soon overwrites the old value. For statusHolder it is a real fault. The collector only ever assigns CONNECTED, and isAvailable() requires that statusHolder.value is not CONNECTED. One success therefore makes the step unavailable for as long as the object lives, whatever setupState.connectionState reports afterwards.

Take a run in which syncing reaches SUCCESS, after which the step is stopped and connectionState moves to some other value while isPhoneSwitching is false. Under the present lines statusHolder.value is still CONNECTED, so the first condition of isAvailable() is false and so is the result. If the step is started again anyway, it begins as CONNECTED, although nothing has synced in that run. The wanted results are true from isAvailable() after the stop, and DISCONNECTED at the new start.

The smallest idea is to let the collector assign DISCONNECTED whenever the state is not SUCCESS. I reject it because the comment in the collector says that a later state leaves CONNECTED in place, and that is a sensible rule while the step is running: a brief change of state after a success should not undo the result. The sticky status is right within a run and wrong only across runs, so what the code lacks is the notion of a run.

I therefore introduce a small private inner class, StepRun, which owns the collector job, and a currentRun property that takes the place of collectorJob. Beginning a run sets statusHolder to DISCONNECTED and syncingStateHolder to null before the collector is launched. Both holders stay single objects that are reused, so anything that holds on to them keeps seeing the same instance.

Resetting at the start is not enough for isAvailable(), because that question is probably asked before the step is started. Resetting in onStepStopped would solve it, but it would also erase the outcome that toString() reports for a finished step. I prefer to leave the last status readable after the stop and to let isAvailable() consult it only while currentRun is not null. A stopped step can then print status=CONNECTED next to available=true, which is accurate: the last run succeeded, and the step may be offered again.

The two other conditions of isAvailable() keep their meaning. A step whose live connectionState is still SUCCESS stays unavailable after the stop, because that value is read directly. Phone switching still makes the step unavailable in every case. Before the first start currentRun is null and the status is DISCONNECTED, so the answer there is the same as today.

The reset makes an existing race more important. Job.cancel() only requests cancellation, and the block passed to onEach contains no suspension point, so a collector that is already handling a state finishes that block. Today a late SUCCESS from the old collector does little harm, because CONNECTED is never cleared anyway. Once a new run starts at DISCONNECTED, the same late write would mark the new run as connected. Joining the old job is no option in onStepStarted, which is not a suspending function. Instead, each run records a state under the lock, and only if it is still currentRun.

The order inside onStepStarted matters for that check. currentRun has to point to the new run before its collector is launched, because a dispatcher that executes immediately could deliver the first value during launchIn. In that case the recording function takes a lock that the same thread already holds, which is harmless because synchronized is reentrant. The collector and isAvailable() now both use this lock, but neither does any long work while holding it. The price is that the holders are also written on the thread that calls onStepStarted. MutableValue probably accepts that, but it still has to be checked.

A second example shows the effect of the identity check. Run one is handling SUCCESS while onStepStarted is called again, and connectionState has already moved to another value. Under the present lines the status ends as CONNECTED. Under the new lines there are two possible orders. Either run one gets the lock first and its CONNECTED is reset by the new run, or it gets the lock second, finds that it is no longer currentRun, and writes nothing. Both orders end at DISCONNECTED.

Callers do not have to change. SetupStepFactory constructs the step with three arguments, and the constructor has no part in this. wifiScanningState and wifiAddingState are still assigned from the model at every start, before the previous collector is cancelled. Several comments have to follow the new behaviour, namely those on the lock, on the two holders, on isAvailable() and on the start and stop functions.

Tests should pin down the boundary between runs with a controllable connectionState. After SUCCESS, a different state and a stop, isAvailable() has to be true; with the same sequence but no stop, it has to be false. After a restart with a state other than SUCCESS, toString() should contain status=DISCONNECTED. A restart while connectionState is still SUCCESS should reach CONNECTED again once the collector has run, and a stopped step with a live SUCCESS should remain unavailable.

@@ -21,18 +21,19 @@
    */
   private lateinit var wifiConnectionModel: ExtendedWifiConnectionModel
   /**
-   * Keeps concurrent onStepStarted calls from interleaving their field assignments and collector
-   * launches.
+   * Guards currentRun and every write to the two holders, so that starting, stopping and recording
+   * a syncing state cannot interleave.
    */
   private val lock = Any()
 
   private val scope = CoroutineScope(dispatchers.dispatcher)
 
-  /** The collector launched by the latest onStepStarted, cancelled in onStepStopped. */
-  private var collectorJob: Job? = null
+  /** The run begun by the latest onStepStarted, null before the first one and after a stop. */
+  private var currentRun: StepRun? = null
 
   /**
-   * Starts DISCONNECTED. The only transition shown is to CONNECTED, when syncing reaches SUCCESS.
+   * DISCONNECTED when a run begins, CONNECTED once syncing reaches SUCCESS in that run. The last
+   * result stays readable after onStepStopped.
    */
   private val statusHolder = MutableValue<WifiConnectionSetupStep.Status>(Status.DISCONNECTED)
 
@@ -41,7 +42,8 @@
   }
 
   /**
-   * Stays null until setupState.connectionState delivers its first value to the collector.
+   * Null when a run begins, until setupState.connectionState delivers its first value to the
+   * collector of that run.
    */
   private val syncingStateHolder = MutableValue<ConnectedWifiSyncingState?>(null)
 
@@ -56,16 +58,22 @@
   lateinit var wifiAddingState: UntypedValueStream
 
   /**
-   * Reads stateFlow directly so the step is unavailable even before the collector has copied
+   * The CONNECTED status counts only while the step is running, so a stopped step can be offered
+   * again when syncing is no longer successful.
+   *
+   * Reads connectionState directly so the step is unavailable even before the collector has copied
    * SUCCESS into statusHolder.
    */
   override fun isAvailable(): Boolean {
-    return statusHolder.value != Status.CONNECTED && !setupState.isPhoneSwitching &&
+    val connectedInCurrentRun = synchronized(lock) {
+      currentRun != null && statusHolder.value == Status.CONNECTED
+    }
+    return !connectedInCurrentRun && !setupState.isPhoneSwitching &&
       setupState.connectionState.value != ConnectedWifiSyncingState.SUCCESS
   }
 
   /**
-   * Each call replaces any previous collector with a new one in the same scope.
+   * Each call ends any previous run and begins a new one, with its own collector in the same scope.
    */
   override fun onStepStarted(provider: StepCompletionProvider) {
     synchronized(lock) {
@@ -74,29 +82,52 @@
       wifiScanningState = wifiConnectionModel.wifiScanningState
       wifiAddingState = wifiConnectionModel.wifiAddingState
 
-      // Mirror the synced Wi-Fi state and mark the step connected once syncing succeeds.
-      collectorJob?.cancel()
+      // States are recorded only for currentRun, so it has to be set before the run begins.
+      currentRun?.collectorJob?.cancel()
+      val run = StepRun()
+      currentRun = run
+      run.begin()
+    }
+  }
+
+  /**
+   * Logs and ends the current run. The scope stays usable for a later onStepStarted.
+   */
+  override fun onStepStopped() {
+    WifiConnectionStepConstants.logger.logInfo(CancelNetworkScanMessage)
+    synchronized(lock) {
+      currentRun?.collectorJob?.cancel()
+      currentRun = null
+    }
+  }
+
+  /** One run of the step, ended by onStepStopped or by the next onStepStarted. */
+  private inner class StepRun {
+    var collectorJob: Job? = null
+
+    /** Clears what the previous run left and starts collecting. Called with the lock held. */
+    fun begin() {
+      statusHolder.value = Status.DISCONNECTED
+      syncingStateHolder.value = null
       collectorJob = setupState.connectionState
-        .onEach { state ->
+        .onEach { state -> record(state) }
+        .launchIn(scope)
+    }
+
+    /**
+     * Mirrors the synced Wi-Fi state and marks the step connected once syncing succeeds. A
+     * cancelled collector may still be handling a state, which is dropped if its run has ended.
+     */
+    private fun record(state: ConnectedWifiSyncingState?) {
+      synchronized(lock) {
+        if (currentRun === this) {
           syncingStateHolder.value = state
-          // A later state other than SUCCESS leaves CONNECTED in place and only updates
-          // syncingStateHolder.
+          // A later state other than SUCCESS leaves CONNECTED in place for the rest of the run.
           if (state == ConnectedWifiSyncingState.SUCCESS) {
             statusHolder.value = Status.CONNECTED
           }
         }
-        .launchIn(scope)
-    }
-  }
-
-  /**
-   * Logs and cancels the collector. The scope stays usable for a later onStepStarted.
-   */
-  override fun onStepStopped() {
-    WifiConnectionStepConstants.logger.logInfo(CancelNetworkScanMessage)
-    synchronized(lock) {
-      collectorJob?.cancel()
-      collectorJob = null
+      }
     }
   }
 
